The way a scheduler becomes the active one is split between two places, and the split causes two problems. Starting the same scheduler a second time leaves its first timer running, and `stop` can no longer reach that timer. Two schedulers started on different threads can both end up with live timers, because the older one may create its timer after the newer one has already tried to cancel it. After any sequence of starts, exactly one flush timer should run. The crash path should read the active scheduler the same way the start path sets it.

Today `startLogging` does its work in two steps. Inside `synchronized (LogdogScheduler.class)` it stops the previous scheduler, but only when `sCurrent != null && sCurrent != this`. It then assigns `sCurrent` and installs the crash handler. After the lock is released, it creates `mTimer` and schedules the `TimerTask`. So the "become current" step is only partly atomic, and the self-check leaves out one case entirely.

The self-check causes the first problem. Suppose a scheduler `s` is started twice. The first call creates timer T1, which flushes every `INTERVAL_MS`, which is 1000 ms, starting one second later. On the second call `sCurrent == this` is true, so nothing is stopped and a new timer T2 overwrites `mTimer`. T1 is now unreachable. It keeps its daemon thread named "LogdogScheduler" and keeps calling `flush()` every second. Calling `stop()` cancels only T2. The class comment says only the latest started scheduler writes, but after this sequence there are two timers behind one scheduler, and nothing can turn one of them off.

Timer creation outside the lock causes the second problem. Thread A starts scheduler `a`, sets `sCurrent = a` and releases the lock. Before A reaches the `new Timer` line, thread B starts `b`. B calls `a.stop()`, which sees `mTimer == null` and does nothing, and then sets `sCurrent = b`. Thread A then creates and stores its timer. Both `a` and `b` now flush on their own timers. Because `flush` locks the `LogdogService` instance, no text is written twice. Still, `a` keeps writing to its own file, and its thread lives for the rest of the process. `stop()` also reads and writes `mTimer` of another instance. Its only guard is that the caller usually holds the class lock, and timer creation does not take that lock.

The crash handler reads `sCurrent` by copying it inside its own `synchronized (LogdogScheduler.class)` block. That block is a second, hand-written way of reaching the same state under the same lock. The handler is also an anonymous class nested inside `installCrashHandler`, so three levels of braces hide its real job: flush the current scheduler, then pass the crash to `previous`.

My plan is to make the whole start one locked step. `startLogging` stops `sCurrent` whenever it is not null, including when it is `this`. It then sets `sCurrent`, installs the handler once and creates the timer, all inside the same `synchronized` block. The timer creation moves into a small private method, `scheduleFlushes`, so the locked block stays readable. Reading `sCurrent` moves into a `private static synchronized` method, `current()`. A static synchronized method locks `LogdogScheduler.class`, the same monitor `startLogging` uses, so the crash path keeps the same lock as today. The anonymous handler becomes a private static nested class, `CrashFlusher`, that holds the previous handler in a final field. `installCrashHandler` then shrinks to the flag check and one `setDefaultUncaughtExceptionHandler` call.

One alternative the code suggests is to keep the `sCurrent != this` test and add an `mTimer != null` early return, so a second start on the same scheduler does nothing. That handles the self case only, and it leaves the cross-thread race untouched. It would still let a restart after an external `stop()` work, because `stop()` nulls `mTimer`. Another option is to lock only the `mTimer` assignment with its own lock. That adds a second lock and creates ordering questions with the class lock. One lock covering the whole transition is simpler, and the file already uses it.

Holding the class lock while constructing a `Timer` means starting a thread under the lock. That should be cheap. The only other holder of the class lock is the crash handler's read of `current()`, and it releases the lock before it calls `flush`. `flush` takes only the service monitor, and `Timer.cancel()` does not wait for a running task. So no path takes the service monitor and then the class lock, and the longer critical section adds no deadlock. If the `Timer` constructor throws, `sCurrent` is already `this` with a null `mTimer`, just as when it throws today.

Some edge cases need checking. If the test calls `stop()` through reflection and then calls `startLogging` again on the same scheduler, the new code calls `stop()` on itself with `mTimer == null`, which is a harmless no-op, and then schedules a fresh timer. Starting a different scheduler still stops the old one exactly as before. The handler is still installed only once, guarded by `sHandlerInstalled`, and it still captures `Thread.getDefaultUncaughtExceptionHandler()` once. That value is now passed into the `CrashFlusher` constructor instead of being closed over. The handler still catches any `Throwable` from `flush`, and it still forwards to the previous handler only when one existed.

Callers are unaffected in name and signature. `LogdogService` constructs a scheduler with a file and calls `startLogging()`, and the test looks up the private no-argument `stop` by reflection. `stop` stays private with that exact name, and I only add a doc comment. The one difference a caller can notice is intended: a repeated `startLogging` on the same instance no longer leaves an extra timer running. The header comment says starting cancels "the previous one's" timer, which would now be incomplete, so I reword it to cover the same-scheduler case and the locked timer creation. The class doc gets a note that the latest scheduler has exactly one timer.

A test should pin down the self-restart case. Start a scheduler twice, invoke `stop` through reflection, store text in the service by whatever call it offers, and wait more than `INTERVAL_MS`. The file must not contain that text. Today that check would probably fail, because T1 keeps flushing. A second test would start scheduler `a` and then `b`, and check that text stored afterwards ends up only in `b`'s file.

To compare the two directly: after two starts on `s`, the old code leaves two live timers, and `stop()` leaves one of them running. The new code leaves one timer, and `stop()` leaves none. After `a` then `b` on racing threads, the old code can leave both `a` and `b` flushing. The new code always leaves only `b`'s timer, because `a` stored its timer under the lock before `b` entered it, and `b` cancels it.

@@ -1,8 +1,10 @@
 /*
  * Moves buffered log text from LogdogService to a file on a daemon timer thread. Starting a
- * scheduler cancels the previous one's timer and makes the new one the target of the crash
- * handler. That handler is installed once per process and passes each crash on to the default
- * handler that existed before it. flush holds the LogdogService monitor while reading, clearing
+ * scheduler cancels the timer of the current one, even when that is the same scheduler started
+ * again, and creates the new timer under the same class lock, so exactly one timer runs. The
+ * started scheduler becomes the target of the crash handler. That handler is installed once per
+ * process and passes each crash on to the default handler that existed before it. flush holds
+ * the LogdogService monitor while reading, clearing
  * and writing, so these steps act as one for any code that locks that instance.
  */
 package com.rentatro.kms.logdog;
@@ -13,7 +15,8 @@
 
 /**
  * Appends what LogdogService has stored to the crash-log file at a steady interval, and once more
- * when an uncaught exception ends a thread. Only the latest started scheduler writes.
+ * when an uncaught exception ends a thread. Only the latest started scheduler writes, and it
+ * has exactly one timer.
  */
 public class LogdogScheduler {
     /**
@@ -38,13 +41,23 @@
 
     public void startLogging() {
         synchronized (LogdogScheduler.class) {
-            if (sCurrent != null && sCurrent != this) {
-                // Stops the old timer so that only this scheduler keeps flushing.
+            if (sCurrent != null) {
+                // Stops the old timer, also an earlier one of this same scheduler, so that only
+                // one timer keeps flushing.
                 sCurrent.stop();
             }
             sCurrent = this;
             installCrashHandler();
+            // Made under the class lock, so no other start can run between the stop above and
+            // the new timer being stored.
+            scheduleFlushes();
         }
+    }
+
+    /**
+     * Creates and starts the timer of this scheduler. Callers hold the class lock.
+     */
+    private void scheduleFlushes() {
         // A daemon thread, so the timer does not keep the process alive.
         mTimer = new Timer("LogdogScheduler", true);
         mTimer.scheduleAtFixedRate(new TimerTask() {
@@ -55,11 +68,21 @@
         }, INTERVAL_MS, INTERVAL_MS);
     }
 
+    /**
+     * Cancels this scheduler's timer, if any. startLogging calls it under the class lock.
+     */
     private void stop() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * The latest started scheduler, read under the same class lock that startLogging holds.
+     */
+    private static synchronized LogdogScheduler current() {
+        return sCurrent;
     }
 
     /**
@@ -86,27 +109,36 @@
         }
         sHandlerInstalled = true;
         // Captured once so the new handler can pass each crash on after flushing.
-        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                LogdogScheduler current;
-                synchronized (LogdogScheduler.class) {
-                    current = sCurrent;
+        Thread.setDefaultUncaughtExceptionHandler(
+                new CrashFlusher(Thread.getDefaultUncaughtExceptionHandler()));
+    }
+
+    /**
+     * Flushes the latest started scheduler on the crashing thread, then passes the crash on to
+     * the default handler that existed before this one was installed.
+     */
+    private static final class CrashFlusher implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler mPrevious;
+
+        CrashFlusher(Thread.UncaughtExceptionHandler previous) {
+            mPrevious = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            LogdogScheduler current = current();
+            try {
+                if (current != null) {
+                    // Runs on the crashing thread, giving the latest logs a chance to reach
+                    // the file before the previous handler runs.
+                    current.flush();
                 }
-                try {
-                    if (current != null) {
-                        // Runs on the crashing thread, giving the latest logs a chance to reach
-                        // the file before the previous handler runs.
-                        current.flush();
-                    }
-                } catch (Throwable ignored) {
-                    // The previous handler must still run.
-                }
-                if (previous != null) {
-                    previous.uncaughtException(t, e);
-                }
+            } catch (Throwable ignored) {
+                // The previous handler must still run.
             }
-        });
+            if (mPrevious != null) {
+                mPrevious.uncaughtException(t, e);
+            }
+        }
     }
 }
